The retry tests pin down only the broad outcome of each rule. The ten-try limit is checked only at ten and eleven. The seven-hour limit is checked only for an entry that gets dropped. The 120-entry limit confirms that the oldest entry left but not which ones stayed. Retries are exercised with a single report only. A store that merged separate reports, miscounted early tries or evicted the wrong entries could still pass. The tests should cover these gaps: tries counted one by one, a young entry surviving, separate reports kept apart, several failed reports all resent, and the right entries kept at the cap.

The existing cases each test one rule of the retry store at its end point. `entryIsDroppedAfterTenFailedTries` stores the same entry ten times and only then checks that `getTimes()` is 10, followed by the eleventh store that empties the list. `entryOlderThanSevenHoursIsDropped` only covers the case where age causes the drop. `oldestEntryMakesRoomAtOneHundredTwenty` checks the size is 120 and that no kept entry ends with `ad=n0`. `failedReportIsKeptThenSentAgainAndRemoved` sends one URL, sees it stored with one try, and sees a second request after `RetryManager.init`.

Each of these leaves a gap. The try counter could jump, reset or double in the middle and still reach 10 by the tenth store. The seven-hour test would also pass if the store dropped every entry stored twice, whatever its age, because it never shows a young entry surviving a second store. The cap test would pass if the store emptied itself down to any 120 entries that happen not to include `n0`. No test stores two different URLs, so a store keyed too coarsely could fold separate reports into one entry. No test checks that a retry pass sends every pending entry rather than just the first.

I want to keep each check close to the rule it guards, so I extend the existing methods where the rule already lives and add new methods only for behaviour no test touches yet. In the ten-tries loop I assert, after every store, that the list still has one entry and that its count is `i + 1`. On the first pass that is 1, on the fifth it is 5. The existing `assertEquals(10, ...)` after the loop stays and becomes redundant but harmless. The eleventh store and its emptiness check stay as they are.

In the seven-hour test I add a check that the entry kept after the first store carries a count of 1. This mirrors what the first test already demands of a freshly failed report. Next to it I add a counterpart case. A six-hour-old entry, which is inside the limit, is stored twice. I expect one entry with two tries. That makes the age rule two-sided: eight hours gives an empty list on the second store, and six hours gives a list of size 1 with `getTimes()` equal to 2. The repeated-store-increments behaviour this relies on is the same one the ten-tries test depends on, so I am not assuming anything new about `store`.

For separate reports I store two fresh `DescriptorEntity` objects with different URLs, `ad=r5` and `ad=r6`, each once as failed. I expect two entries, each with one try. If the store merged them, the size would be 1 and one count might read 2, and the test would catch it.

The multi-report retry case copies the shape of the first test. Tracking goes down, and `reportUrls` gets a JSON array of two URLs, `ad=m1` and `ad=m2`. The test waits until the store holds two entries, each with one try. Then tracking comes back, `RetryManager.init` runs, and the test waits for the store to empty. I then count requests by their `ad` parameter instead of by total. This stays correct if the server log also holds requests from elsewhere, and it pins down that each report went out exactly twice: once failing and once on retry. Counting totals alone would miss a retry that sent `m1` twice and `m2` never. I iterate `SERVER.seen("track/view")` directly. It already feeds `last(...)` and `.size()`, so it is probably a list of parameter maps. The `@After` method restores tracking, so a failure midway does not leak into other tests.

In the first test I also check the retried request, not just the request count. The last seen request after the retry should still carry `ad` = `r1` and the same `dm` value as the first attempt. If the stored entry lost its query, or macros were substituted differently on the second send, the count of 2 would still hold but these checks would not.

For the cap test I keep the check that `n0` is gone. I add two flags that record whether `ad=n1` (now the oldest) and `ad=n120` (the newest) are among the kept entries, and I assert both. I use `endsWith`, as the existing loop does. `ad=n11` or `ad=n110` do not end with `ad=n1`, because `ad=n1` is not their final five characters. So the flag for `n1` cannot be set by a neighbour. With the timestamps 1 ms apart starting an hour back, all entries are well inside the seven-hour limit and each is stored once. The only reason for an eviction is the 120 limit, so only `n0` should be gone.

Everything here uses calls the file already makes: `store`, `loadAll`, `getTimes`, `setTimestamp`, `getURLTrackingCode`, `reportUrls`, `waitFor`, `last` and the server helpers. No import is needed, because `List` and `Map` are already imported and I keep using `assertTrue` with a negation as the file does. No existing assertion is loosened or removed. The new methods follow the existing naming and comment style, and the network-based one declares `throws Exception` as the first test does for `waitFor`.

@@ -44,6 +44,40 @@
         RetryManager.init(app);
         waitFor(() -> RetryStore.getInstance(app).loadAll().isEmpty());
         assertEquals(2, SERVER.seen("track/view").size());
+        // The resent request carries the same parameters as the failed one.
+        Map<String, String> again = last(SERVER.seen("track/view"));
+        assertEquals("r1", again.get("ad"));
+        assertEquals(first.get("dm"), again.get("dm"));
+    }
+
+    @Test
+    public void severalFailedReportsAreAllSentAgain() throws Exception {
+        SERVER.setTrackingAvailable(false);
+        String one = SERVER.baseUrl() + "track/view?ad=m1";
+        String two = SERVER.baseUrl() + "track/view?ad=m2";
+        AdNetwork.getInstance(app).reportUrls("[\"" + one + "\",\"" + two + "\"]");
+        // Both sends fail, so both entries are stored with one try each.
+        waitFor(() -> RetryStore.getInstance(app).loadAll().size() == 2);
+        for (DescriptorEntity entry : RetryStore.getInstance(app).loadAll()) {
+            assertEquals(1, entry.getTimes());
+        }
+
+        SERVER.setTrackingAvailable(true);
+        RetryManager.init(app);
+        waitFor(() -> RetryStore.getInstance(app).loadAll().isEmpty());
+        // Each report went out once failing and once on the retry.
+        int m1 = 0;
+        int m2 = 0;
+        for (Map<String, String> seen : SERVER.seen("track/view")) {
+            if ("m1".equals(seen.get("ad"))) {
+                m1++;
+            }
+            if ("m2".equals(seen.get("ad"))) {
+                m2++;
+            }
+        }
+        assertEquals(2, m1);
+        assertEquals(2, m2);
     }
 
     @Test
@@ -53,6 +87,8 @@
         // Ten failed tries keep the entry with a count of 10, and the eleventh drops it.
         for (int i = 0; i < 10; i++) {
             store.store(entry, false);
+            assertEquals(1, store.loadAll().size());
+            assertEquals(i + 1, store.loadAll().get(0).getTimes());
         }
         assertEquals(10, store.loadAll().get(0).getTimes());
         store.store(entry, false);
@@ -68,8 +104,36 @@
         entry.setTimestamp(System.currentTimeMillis() - 8 * 3600 * 1000L);
         store.store(entry, false);
         assertEquals(1, store.loadAll().size());
+        assertEquals(1, store.loadAll().get(0).getTimes());
         store.store(entry, false);
         assertTrue(store.loadAll().isEmpty());
+    }
+
+    @Test
+    public void entryYoungerThanSevenHoursIsKept() {
+        RetryStore store = RetryStore.getInstance(app);
+        DescriptorEntity entry = new DescriptorEntity(SERVER.baseUrl() + "track/view?ad=r4");
+        // Six hours old, inside the seven-hour limit, so storing it again keeps it and counts
+        // another try.
+        entry.setTimestamp(System.currentTimeMillis() - 6 * 3600 * 1000L);
+        store.store(entry, false);
+        store.store(entry, false);
+        List<DescriptorEntity> kept = store.loadAll();
+        assertEquals(1, kept.size());
+        assertEquals(2, kept.get(0).getTimes());
+    }
+
+    @Test
+    public void separateReportsAreKeptSeparately() {
+        RetryStore store = RetryStore.getInstance(app);
+        // Two different URLs are two entries, each with its own count.
+        store.store(new DescriptorEntity(SERVER.baseUrl() + "track/view?ad=r5"), false);
+        store.store(new DescriptorEntity(SERVER.baseUrl() + "track/view?ad=r6"), false);
+        List<DescriptorEntity> kept = store.loadAll();
+        assertEquals(2, kept.size());
+        for (DescriptorEntity entry : kept) {
+            assertEquals(1, entry.getTimes());
+        }
     }
 
     @Test
@@ -84,8 +148,19 @@
         }
         List<DescriptorEntity> kept = store.loadAll();
         assertEquals(120, kept.size());
+        // Only n0 leaves: the next oldest, n1, and the newest, n120, both stay.
+        boolean nextOldestKept = false;
+        boolean newestKept = false;
         for (DescriptorEntity entry : kept) {
             assertTrue(!entry.getURLTrackingCode().endsWith("ad=n0"));
+            if (entry.getURLTrackingCode().endsWith("ad=n1")) {
+                nextOldestKept = true;
+            }
+            if (entry.getURLTrackingCode().endsWith("ad=n120")) {
+                newestKept = true;
+            }
         }
+        assertTrue(nextOldestKept);
+        assertTrue(newestKept);
     }
 }
